When a short, small video goes through the HTTP upload and no file path can be resolved for its content URI, the upload starts with an empty path. It therefore has nothing to send, even though the video may be perfectly readable through the content resolver. Such videos should upload their real content. If the content cannot be read either, the HTTP upload should behave as it does today rather than crash. Preparing a video for upload, over HTTP or tus, should also leave no useless temp file behind when there is no stream or the copy fails.

The HTTP branch asks `PhotoMetadataUtils.getPath` for a file path and replaces a null result with an empty string. That string goes straight into `model.uploadVideoViaHTTP` together with the video id and the mime type. An empty path names no file, so the upload probably fails somewhere below the view model. The cause is that a missing path is treated as if it were harmless, while the URI that leads to the bytes is in a local variable right next to it.

The tus branch already deals with the same situation. `TusUpload` needs a `File`, so that branch opens the content URI and copies its bytes into a temp file. I want the HTTP branch to use the same copy when it has no path. Returning early on a null path would be simpler, but the video would still not be uploaded, and the observer that is attached now would never be attached. Sending the video through tus instead would change which upload the server receives for that video, and I have no grounds to assume it accepts that.

Copying every HTTP video would also work, but it would waste time and storage on videos whose path resolves. So the copy stays a fallback: a non-null result from `getPath` is used exactly as before. I move the copying into a private function, `copyToTempFile`, which both branches call, so the stream handling exists only once.

The tus code has a related weakness that I should not carry over. It creates the temp file before it checks `inputStream`, so a null stream closes `out` but leaves an empty file, and a copy that throws leaves a partial one. `deleteOnExit` is only a weak safety net, because an Android process is usually killed rather than shut down normally. In the shared function the stream is opened first, so a null stream creates no file at all, and an `IOException` during the copy deletes the partial file before it is rethrown.

The two branches need different handling of that exception. In the tus branch an `IOException` from opening or copying leaves `invoke` today, and I keep that. In the HTTP branch nothing opens the URI directly today, so letting the new copy throw would turn a failed upload into a possible crash. There I catch `IOException`, log its message and pass the empty string. A null stream also ends in the empty string, so the observer is still attached in every one of these cases.

Take a URI for which `getPath` returns null while the resolver can open it. Under the present lines `videoPath` is `""`. Under the new lines it is the path of a temp file whose name starts with `temp` and ends in `.mp4`, and that file holds the video's bytes. If `getPath` returns `/storage/a.mp4`, `videoPath` is `/storage/a.mp4` both before and after, and no copy is made.

A successful copy has to outlive `invoke`, since the upload probably reads the file later, so I do not delete it here and `deleteOnExit` stays in place. The fallback also copies on whichever thread calls `invoke`, as the tus branch already does. The HTTP branch is meant for small videos, so I accept that cost here; moving the copying to another thread would be a separate change for both branches. The class comment and the comment about the empty path have to be reworded, because both describe the old behaviour.

A test should pin down the path handed to `uploadVideoViaHTTP` in four cases: a resolved path, a null path with a readable stream, a null path with a null stream, and a null path where opening throws `FileNotFoundException`. For the second case it should compare the file's bytes with the source. For tus, a null stream should start no upload and leave no new temp file, and a stream that fails halfway should leave no file while the exception still reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Receives the server's initial-video reply and chooses how to upload the selected video. Short,
  * small videos go through the view model's HTTP upload, observed by PublishPostHttpObserver on the
- * fragment's lifecycle. All other videos are copied to a temp file and sent with tus through
- * ResumeUploadVideo. Both paths pass the same PublishPostDTO and media on to the object that
- * follows the upload.
+ * fragment's lifecycle; they are copied to a temp file only when no file path resolves. All other
+ * videos are copied to a temp file and sent with tus through ResumeUploadVideo. Both paths pass
+ * the same PublishPostDTO and media on to the object that follows the upload.
  */
 package com.android.social_sdk.views.fragments
 
+import android.content.ContentResolver
+import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import com.android.social_sdk.repositories.dto.PublishPostDTO
 import com.android.social_sdk.repositories.dto.gallery.SocialMediaDTO
@@ -20,7 +22,7 @@
 import io.tus.java.client.TusUpload
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 
 class PublishPostVideoCallback(
     private val initialVideoReq: InitialVideoReq,
@@ -43,9 +45,14 @@
                 // Each early return here leaves invoke without starting any upload.
                 val contentResolver = fragment.context?.contentResolver ?: return
                 val uri = media.localMedia?.contentUri ?: return
-                // An unresolved path is passed on as an empty string rather than stopping the
-                // upload.
-                val videoPath = PhotoMetadataUtils.getPath(contentResolver, uri) ?: ""
+                // Without a resolved path the video is uploaded from a temp copy. If it cannot be
+                // copied either, an empty string is passed on rather than stopping the upload.
+                val videoPath = PhotoMetadataUtils.getPath(contentResolver, uri) ?: try {
+                    copyToTempFile(contentResolver, uri)?.path ?: ""
+                } catch (e: IOException) {
+                    SocialLogUtils.socialLog("Copy for HTTP upload failed: ${e.message}")
+                    ""
+                }
                 val mimeType = media.localMedia?.mimeType ?: return
                 model.uploadVideoViaHTTP(it, videoPath, mimeType)
                     .attach(fragment.safelyVLO, fragment.lifecycleScope)
@@ -67,23 +74,28 @@
             val contentUri = media.localMedia?.contentUri ?: return
             val fileName = media.localMedia?.name ?: return
             val tusClient = TusUtils.initTus(context, uploadLink, fileName)
-            val inputStream: InputStream? = context.contentResolver?.openInputStream(contentUri)
             // TusUpload is built from a File, so the content URI's bytes are copied into a temp
-            // file first; deleteOnExit removes it only when the JVM exits.
+            // file first. Without an input stream no tus upload starts.
+            val file = copyToTempFile(context.contentResolver, contentUri) ?: return
+            val upload = TusUpload(file)
+            ResumeUploadVideo(scope, tusClient, upload, uploadLink, fragment, publishPost, initialVideo, media).makeAttempts()
+        }
+    }
+
+    // Returns null, without creating a file, when the resolver gives no input stream. A failed copy
+    // deletes the partial file; otherwise deleteOnExit removes it only when the JVM exits.
+    private fun copyToTempFile(contentResolver: ContentResolver, uri: Uri): File? {
+        val inputStream = contentResolver.openInputStream(uri) ?: return null
+        return inputStream.use { input ->
             val file = File.createTempFile("temp", ".mp4")
             file.deleteOnExit()
-            val out = FileOutputStream(file)
-            if (inputStream != null) {
-                // Nesting the two use calls closes both streams after the copy, even if the copy
-                // throws.
-                inputStream.use { input -> out.use { ByteStreams.copy(input, it) } }
-                val upload = TusUpload(file)
-                ResumeUploadVideo(scope, tusClient, upload, uploadLink, fragment, publishPost, initialVideo, media).makeAttempts()
-            } else {
-                // Without an input stream, only the output stream is closed and no tus upload
-                // starts.
-                out.close()
+            try {
+                FileOutputStream(file).use { ByteStreams.copy(input, it) }
+            } catch (e: IOException) {
+                file.delete()
+                throw e
             }
+            file
         }
     }
 
